The phone row on the settings screen shows the same label no matter what a tap on it does. For a logged-in account with a bound phone, the tap opens the unbind screen. Otherwise it opens the bind screen. The user cannot tell which one before tapping. The row should say which action it leads to: unbinding when the account already has a phone, binding otherwise. The label must stay correct after the user logs in, binds or unbinds on another screen and then comes back to settings.

The settings screen wires the phone row in onCreate with a bare findViewById(R.id.btnPhoneBind).setOnClickListener(this), so nothing keeps a reference to it. When the row is tapped, onClick first goes through UserManager.requireLogin. It then branches on UserManager.getUser().is_bind and starts either PhoneRemoveBindActivity or PhoneBindActivity. The button's text is never touched in code, so it is probably a fixed string from the layout. The row therefore always reads the same, while the action behind it flips with the account's state.

The cause is simple. The decision about what the row does is made only at click time, and the only piece of UI that reacts to account state is the logout button's visibility in onResume. The screen already has a pattern for state-dependent UI: logoutButton is kept as a field and refreshed in onResume. The comment there says this is done so that a login or logout made on another screen shows when the user comes back. Binding and unbinding happen on other screens in the same way, so the phone row needs the same treatment.

I want the phone row kept in a field next to logoutButton and a small private method that sets its label. onResume calls that method right after the logout visibility line. I considered setting the label once in onCreate, but that would go stale. After PhoneBindActivity finishes, the user returns to this activity without onCreate running again, and only onResume fires. Refreshing in onResume covers the first display as well, since onResume always follows onCreate. Changing the label inside onClick would not help either, because by then the user has already tapped.

The method decides "bound" as UserManager.isLoggedIn() && UserManager.getUser().is_bind. I check isLoggedIn first because onClick only ever reads getUser() after requireLogin has passed. getUser() is probably null or stale for a logged-out user, so it should not be dereferenced then. A logged-out user gets the bind label. That matches what happens after a tap: requireLogin steps in first, and a fresh account is most likely unbound. Whichever way that turns out, the label is corrected when the user comes back and onResume runs again.

The two label strings go into private static final constants at the top of the class. Both the method and anyone reading the class can then see the pair together, and they follow the file's habit of inline Chinese UI text such as "设置" and "确定要退出登录吗？". Writing the text from code means the layout's original text is overwritten on every resume. That is intended, because the label now always comes from account state. The click logic itself stays exactly as it is. The new label only mirrors the branch onClick already takes, and the comment "A bound phone can only be removed; an unbound account binds one." remains true.

Two cases show the difference. With a logged-in account whose is_bind is true, today the row shows its fixed layout text and a tap opens PhoneRemoveBindActivity. Afterwards the row reads "解除手机绑定" and the tap still opens PhoneRemoveBindActivity. With nobody logged in, today the row shows the same fixed text and a tap goes to requireLogin. Afterwards it reads "绑定手机" and the tap still goes to requireLogin. If that user logs in with a bound account and returns to settings, onResume flips the label to "解除手机绑定".

Only the comment above the setVisibility call in onResume needs adjusting, so that it mentions the phone binding as well as login and logout. Nothing outside the class changes. The class keeps its name and constructor shape, so the Intent built for it elsewhere and the listener that holds a SettingActivity reference are unaffected. No new imports are needed, since Button, View and UserManager are already imported.

A test should pin down the label in three states after onResume: logged out gives "绑定手机", logged in and unbound gives "绑定手机", and logged in and bound gives "解除手机绑定". It should also check that a change to is_bind between two resumes changes the text. It should confirm that a logged-out resume does not touch getUser() at all.

@@ -28,10 +28,22 @@
  */
 public class SettingActivity extends BaseHeadActivity implements View.OnClickListener {
 
+    /** Label of the phone row when the account has no bound phone, or nobody is logged in. */
+    private static final String LABEL_PHONE_BIND = "绑定手机";
+
+    /** Label of the phone row when the logged-in account already has a bound phone. */
+    private static final String LABEL_PHONE_REMOVE_BIND = "解除手机绑定";
+
     /**
      * Kept as a field so that onResume can show or hide it on every return to this screen.
      */
     private Button logoutButton;
+
+    /**
+     * The phone row opens either the bind or the unbind screen, so its label is refreshed in
+     * onResume to say which one a tap will open.
+     */
+    private Button phoneBindButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +52,8 @@
         setContentView(R.layout.activity_setting);
         setHeadButtonLeftWithDrawable("设置", new SettingCloseListener(this));
         findViewById(R.id.btnChangePwd).setOnClickListener(this);
-        findViewById(R.id.btnPhoneBind).setOnClickListener(this);
+        phoneBindButton = (Button) findViewById(R.id.btnPhoneBind);
+        phoneBindButton.setOnClickListener(this);
         findViewById(R.id.btnClearCache).setOnClickListener(this);
         findViewById(R.id.btnCheckUpdate).setOnClickListener(this);
         logoutButton = (Button) findViewById(R.id.btnLogout);
@@ -52,9 +65,10 @@
         super.onResume();
         MobclickAgent.onPageStart("设置");
         MobclickAgent.onResume(this);
-        // Done in onResume rather than onCreate, so a login or logout made on another screen shows
-        // when the user comes back.
+        // Done in onResume rather than onCreate, so a login, logout, phone binding or unbinding
+        // made on another screen shows when the user comes back.
         logoutButton.setVisibility(UserManager.isLoggedIn() ? View.VISIBLE : View.GONE);
+        refreshPhoneBindLabel();
     }
 
     @Override
@@ -62,6 +76,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("设置");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Names the phone row after the screen that a tap on it opens: the unbind screen for a
+     * logged-in account with a bound phone, the bind screen otherwise. A logged-out user sees the
+     * bind label, since a tap leads through login first and the user object is not read then.
+     */
+    private void refreshPhoneBindLabel() {
+        boolean bound = UserManager.isLoggedIn() && UserManager.getUser().is_bind;
+        phoneBindButton.setText(bound ? LABEL_PHONE_REMOVE_BIND : LABEL_PHONE_BIND);
     }
 
     @Override
